The filter list handles bad row indexes poorly in two ways. If an image has no matching name, nothing says so until that row is displayed, and the screen then fails with a bare index error that explains neither the cause nor the size of the gap. Such a mismatch should be reported as soon as the list is set up, with both counts and the indexes that lack a name. Separately, tapping two different filters in very quick succession can leave no filter highlighted although the second one was applied. The highlight must always match the applied filter.

The adapter depends on two indexes that it never verifies. The first is the index it uses to read `txtList`. The comment on that property says it is read with the same index as `imgList` and must hold at least as many entries, but nothing enforces that. The second is the value stored in `selectedPos` after a tap, which comes from `holder.absoluteAdapterPosition` without considering that this property can return `RecyclerView.NO_POSITION`.

Take the lists first. Suppose `imgList` has 12 entries and `txtList` has 10. Because `imgList` alone sets the row count, the adapter offers rows 0 to 11, and rows 0 to 9 work. The failure comes only when row 10 is bound, probably after the user scrolls, as an out-of-bounds exception raised during a RecyclerView layout pass. That exception does not say that two parallel lists have drifted apart, and a developer who adds two images and never scrolls to the end may miss the problem entirely.

With the new check, the same 12 and 10 entries make the constructor throw an `IllegalStateException` reading "Filter lists do not match: 12 images but 10 names. Missing names for indexes: 10, 11". `EditActivity` constructs the adapter itself, so the failure appears when that screen sets it up, whichever rows are visible. The check runs from an `init` block placed after both list properties, because Kotlin runs property initialisers and `init` blocks in textual order and both lists must be assigned before their sizes are read.

I considered giving a row without a name an empty label instead. That would hide a data mistake behind a blank filter, and the blank string would also go to `onFilterClicked` as if it were a real name. Shortening the row count to the smaller list would silently drop filters. Both lists come from `Utils` and are probably fixed in the source, so a mismatch is a programming error, and a clear early failure is the better answer. If either list turns out to be filled after construction, the check would have to run later, so that still has to be checked.

The comparison must stay one-sided. The existing rule is "at least as many", so 12 images with 12 names pass, and so do 12 images with 13 names, since no row reads the extra one. Requiring equal sizes would reject data that works today. Two empty lists also pass.

The second problem sits in the `else` branch of the click listener. After `notifyDataSetChanged()`, RecyclerView marks its current holders as invalid, and `absoluteAdapterPosition` returns `NO_POSITION`, which is -1, until the next layout. Say row 0 is selected and the user taps row 3 and then row 5 before that layout happens. The first tap stores 3 and notifies. The second tap stores -1, yet it still calls `onFilterClicked` with position 5. After the rebind no row index equals -1, so filter 5 is applied and nothing is highlighted.

Storing `position` solves this directly. For the same two taps `selectedPos` becomes 3 and then 5, and the callback receives 3 and then 5, so the highlight and the applied filter agree. The alternative is to return early on `NO_POSITION`, which is the usual advice for lists whose items move. Here it would swallow the second tap, which reaches the callback today, and this adapter never inserts, removes or reorders rows, so the bound position cannot go stale. It is also the value already handed to `onFilterClicked`, so both now come from one source. For an ordinary single tap the two values are equal when this adapter is attached directly to the RecyclerView, so nothing changes there.

The comments need to follow the behaviour. The header should mention that construction can fail, the note on `selectedPos` should say that it only ever holds a row index, and the note on `txtList` should say where its rule is enforced. The constructor parameters and the `OnFilterClick` interface stay as they are, so `EditActivity` compiles unchanged and only notices a difference when the lists are inconsistent.

A test for the click should tap two different bound rows without a layout in between, then lay out and confirm that the second row is highlighted and that the callback received both positions in order. For the lists, tests should cover equal sizes, one extra name, one missing name and several missing names, and should compare the message for the failing cases. Since the adapter takes its lists from `Utils` rather than through its constructor, those cases probably need that object to be substituted. A simpler test that constructs the adapter with the real lists is still worthwhile, because it catches a forgotten name before the app runs.

@@ -5,6 +5,9 @@
  * style. Tapping a different row moves selectedPos, redraws every row so the highlight moves, then
  * passes the view, index and name to the OnFilterClick owner. Tapping the highlighted row only
  * shows a toast naming that filter.
+ *
+ * Every image needs a name at its index. If any name is missing, the constructor throws with a
+ * message that gives both list sizes and the indexes without a name.
  */
 package com.zenvara.adapters
 
@@ -24,15 +27,22 @@
     private val onFilterClick: OnFilterClick
 ) : RecyclerView.Adapter<FilterAdapter.Holder>() {
     /**
-     * Starts at 0, so the first filter is highlighted before any tap.
+     * Starts at 0, so the first filter is highlighted before any tap. After that it only takes
+     * the bound index of a tapped row, never RecyclerView.NO_POSITION, so the highlight is not
+     * lost.
      */
     private var selectedPos = 0
     private val imgList = Utils.filterImageList
     /**
      * Read with the same index as imgList, so it must hold at least as many entries as imgList,
-     * which alone sets the row count.
+     * which alone sets the row count. checkEveryImageHasName enforces this at construction.
      */
     private val txtList = Utils.filterTextList
+
+    // Placed after both lists, because they must be assigned before their sizes are compared.
+    init {
+        checkEveryImageHasName()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(RowFiltersBinding.inflate(LayoutInflater.from(parent.context)))
@@ -67,11 +77,32 @@
                 Utils.toast(mContext, msg)
             } else {
                 // Stored before notifyDataSetChanged so the rebind below styles rows against the
-                // new selection.
-                selectedPos = holder.absoluteAdapterPosition
+                // new selection. The bound position is used because absoluteAdapterPosition is
+                // NO_POSITION between notifyDataSetChanged and the next layout, so a second quick
+                // tap would leave no row highlighted. This adapter never moves its rows, so the
+                // bound position stays correct.
+                selectedPos = position
                 notifyDataSetChanged()
                 onFilterClick.onFilterClicked(it, position, filterName)
             }
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when txtList is shorter than imgList. Otherwise the gap would
+     * only show up as a bare index error, once the first row without a name is bound.
+     *
+     * Extra names are accepted, because no row reads them.
+     */
+    private fun checkEveryImageHasName() {
+        val imgCount = imgList.size
+        val txtCount = txtList.size
+
+        check(txtCount >= imgCount) {
+            // With 12 images and 10 names, the missing indexes are 10 and 11.
+            val missing = (txtCount until imgCount).joinToString()
+            "Filter lists do not match: $imgCount images but $txtCount names. " +
+                "Missing names for indexes: $missing"
         }
     }
 
